The "About" and "Best score" menu entries each build their own alert by hand: they create it, set an endless timeout and hand it to the display together with the screen to return to. These steps are the same in both places, so changing how menu alerts behave means editing both. One shared path for showing these modal alerts is wanted, with no change to what the user sees.

Both informational branches of `commandAction` end with the same three steps. Each constructs an `Alert` titled with the command label `cmd`. Each sets its timeout to `Alert.FOREVER`. Each then calls `Display.getDisplay( this ).setCurrent( a, d )`, so the alert stays until the user dismisses it and then returns to the form `d` that raised the command. Only the body text and the image differ. "About" passes `iconImage`, and "Best score" passes `null`. The copies can drift apart: a later change to the timeout or the return screen could be made in one branch and missed in the other. The comment explaining FOREVER also sits on only one of them.

I want one private helper beside `createMenu` that takes the title, text, image and the screen to return to, and performs those three steps. Each branch then keeps only the part that belongs to it: building the text, and choosing the image. I considered sending alerts through the existing `show` method, but it uses the one-argument `setCurrent` and then calls `System.gc()`. It cannot name a screen to return to, and using it would add a collection the alerts do not run today. So the helper calls `Display` directly, as both branches do now. That keeps the display calls identical. I am also not adding the icon to the best-score alert. That would be a visible change, so the image stays a parameter and that branch keeps passing `null`.

Nothing outside the class changes. The helper is private, and `show`, `restart` and the constructor signatures that the canvas classes use are untouched. The comment about FOREVER and the return to `d` moves into the helper and is reworded to refer to its parameter, so it stays true. The text building in both branches stays exactly as it is. The "About" string concatenation and the day.month.year date built from `Calendar` are untouched, so the messages are character for character the same.

Take the "About" command from the main menu. Today it produces an alert titled "About", with the multi-line version text and `iconImage`, that waits for the user and then returns to the menu form. With the helper, the same four values pass through and the same `setCurrent( a, d )` call happens. For "Best score" with a stored score of 0, the current code shows "score: 0" followed by a newline and the date line, with no image, and returns to the menu form. The helper receives `null` for the image and produces the same alert.

A test, or a manual check on an emulator, should confirm three things. Both alerts still wait for a key press instead of timing out. Each returns to the form it was opened from. Only the "About" alert shows the icon. It is also worth checking that "Options", "OK", "Exit" and the Continue path still act as before, since they run through the same `commandAction` chain and must not be affected by this tidy-up.

@@ -122,6 +122,17 @@
 		return f;
 	}
 
+	/** Shows a modal alert that returns to the given screen when dismissed. */
+	private final void showAlert( String title, String text, Image image, Displayable next )
+	{
+		Alert a = new Alert( title, text, image, null );
+		// The alert waits for the user because of FOREVER, then returns to next, usually the
+		// form that raised the command.
+		a.setTimeout( Alert.FOREVER );
+		Display.getDisplay( this )
+			.setCurrent( a, next );
+	}
+
 	/** Handles commands. */
 	public final synchronized void commandAction( Command c, Displayable d )
 	{
@@ -164,12 +175,7 @@
 				"alex@author.example\n" +
 				"license: GNU-GPL\n" +
 				"copyright (c) 2003";
-			Alert a = new Alert( cmd, s, iconImage, null );
-			a.setTimeout( Alert.FOREVER );
-			// The alert waits for the user because of FOREVER, then returns to the form d that
-			// raised the command.
-			Display.getDisplay( this )
-				.setCurrent( a, d );
+			showAlert( cmd, s, iconImage, d );
 		}
 		else if ( cmd.equals( "Options" ) )
 		{
@@ -190,10 +196,7 @@
 			// Calendar months count from zero, hence the +1; the date reads day.month.year.
 			String date = "date: " + cal.get( Calendar.DAY_OF_MONTH ) + "." +
 				( cal.get( Calendar.MONTH ) + 1 ) + "." + cal.get( Calendar.YEAR );
-			Alert a = new Alert( cmd, score + "\n" + date, null, null );
-			a.setTimeout( Alert.FOREVER );
-			Display.getDisplay( this )
-				.setCurrent( a, d );
+			showAlert( cmd, score + "\n" + date, null, d );
 		}
 		else
 		{
